The checks that tell whether a CMX port or a logical lookup name is already taken answer only yes or no. When the answer is yes, the caller knows there is a conflict but not which instance holds the value, so it cannot say so in a message or point an administrator to the right place. Make it possible to learn which instance already uses a given port or lookup name, with "nobody" as a clear outcome. Both existing yes/no checks must keep their signatures, their answers and their exceptions, including the rejection of a null lookup name.

Both checks walk the list from retrieveInstances and read one stored parameter per instance, comparing it with the requested value. At the moment of a match the code holds the very DbInstance that causes the conflict, and it has just used that instance's schemaName to read the parameter. Then it returns true and the instance is lost. The information a caller would want most is computed and thrown away one line later.

That matters because a bare true is hard to act on. The extended insight profile worker calls isLogicalLookupNameAlreadyUsed and stores the result in a boolean, so whatever it reports can at best say that the name is taken. With several monitored instances in the repository, somebody then has to go through the schemas by hand to find the one that stores the same value. The port check has the same limit, so I want to treat the two alike.

The smallest honest solution is to let the loops return the instance they found and to derive the yes/no answer from it. Each check becomes a one-line question, whether the search result differs from null, and the search itself becomes a public method next to it. Copying the loops into new methods would leave two versions of the same conflict rule that could drift apart, and changing the return type of the existing checks would break the worker that assigns the result to a boolean. Returning only an ID or only a schema name would also be possible, but DbInstance is already in hand and carries both.

For the case where nobody uses the value I return null. An exception would be wrong here, because a free port or a free name is the normal and desired outcome, and the checks would then have to catch it merely to answer false. The comment on each search method says explicitly that null means the value is free, so a caller knows to test for it before reading any field.

The worked example in the port loop shows the difference well. With cmxPort 6000, instance 1 storing 5000, instance 2 having no such parameter and instance 3 storing 6000, the present code returns true and says nothing more. Afterwards the search returns instance 3, and isCmxPortAlreadyUsed still gives true because that result is not null. If the same three instances are asked about port 7000, the loop runs to its end, the search gives null, and the check gives false, as it does today. The example's last line speaks of true being returned, so it has to be reworded to match.

For lookup names the comparison stays an equals call on the requested name. A request for "Orders" against a stored "orders" therefore remains no match: false today, and null from the search with false from the check afterwards. A stored null name does not match either. A null request is still refused with IllegalArgumentException before the instances are read. That guard now sits in the search method, and since the check calls the search directly, callers of the check meet the same exception. The RSConfigException wrapping around the port loop stays in place too, and both checks declare that exception as before.

One edge deserves a plain statement. If two instances already store the same port or name, the search returns only the first one it meets, in the order in which the instances are retrieved. That is enough to explain a conflict, and stopping at the first match is also what the present loops do, so no extra parameter reads are caused. I say "first" in the comments so that nobody reads the result as a complete list of holders.

A test should pin down both layers with a stubbed InstanceTableReader. For the search it should cover a match on a later instance after a missing parameter, no match at all, and two holders of the same value, checking the returned instanceID each time. For the checks it should confirm true and false on the same data, plus the IllegalArgumentException for a null lookup name through either entry. Adapting the worker's message is a separate step that this makes possible.

@@ -221,10 +221,19 @@
 
 	
 	/**
-	 * Returns true at the first other active instance whose CMX monitor port equals cmxPort, and
-	 * false otherwise.
+	 * Returns true if another active instance already uses cmxPort as its CMX monitor port, and
+	 * false otherwise; findInstanceUsingCmxPort tells which instance that is.
 	 */
 	public static boolean isCmxPortAlreadyUsed(int cmxPort,Connection connection, InstanceTableReader instanceTableReader,int notCheckedInstanceId) throws RSConfigException{
+		return findInstanceUsingCmxPort(cmxPort, connection, instanceTableReader, notCheckedInstanceId)!=null;
+	}
+
+	/**
+	 * Returns the first other active instance whose CMX monitor port equals cmxPort, or null if the
+	 * port is free. The instanceID and schemaName of the result identify the holder of the port.
+	 * Neither the instance given as notCheckedInstanceId nor instance ID 0 is ever returned.
+	 */
+	public static DbInstance findInstanceUsingCmxPort(int cmxPort,Connection connection, InstanceTableReader instanceTableReader,int notCheckedInstanceId) throws RSConfigException{
 		List<DbInstance> avilableInstances=retrieveInstances(connection,null);
 		try{
 			for (DbInstance instance : avilableInstances) {
@@ -235,10 +244,10 @@
 					try {
 						// Example: cmxPort 6000; instance 1 stores 5000 and does not match,
 						// instance 2 has no such parameter and is skipped through EntityNotFound,
-						// instance 3 stores 6000, so true is returned at instance 3.
+						// instance 3 stores 6000, so instance 3 is returned.
 						int readCmxPort=instanceTableReader.readIntegerParameter(connection, instance.schemaName, InstanceTableReader.ParameterTableSetting.CMXMONITORPORT);
 						if (cmxPort==readCmxPort) {
-							return true;
+							return instance;
 						}
 					} catch (EntityNotFoundPerformanceRepositoryDAOException e) {
 						//if nothing was found for some instance - no problem, search another one
@@ -252,10 +261,24 @@
 					Activator.getBundleID(), RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB,
 					e.getSqlCommandDescription());
 		}
-		return false;
-	}
-	
+		// Reached only when no checked instance stores the same port.
+		return null;
+	}
+	
+	/**
+	 * Returns true if another active instance already uses logicalLookupName, and false otherwise;
+	 * findInstanceUsingLogicalLookupName tells which instance that is.
+	 */
 	public static boolean isLogicalLookupNameAlreadyUsed(String logicalLookupName,Connection connection, InstanceTableReader instanceTableReader,int notCheckedInstanceId) throws RSConfigException{
+		return findInstanceUsingLogicalLookupName(logicalLookupName, connection, instanceTableReader, notCheckedInstanceId)!=null;
+	}
+
+	/**
+	 * Returns the first other active instance that stores logicalLookupName, or null if the name is
+	 * free. The instanceID and schemaName of the result identify the holder of the name. Neither
+	 * the instance given as notCheckedInstanceId nor instance ID 0 is ever returned.
+	 */
+	public static DbInstance findInstanceUsingLogicalLookupName(String logicalLookupName,Connection connection, InstanceTableReader instanceTableReader,int notCheckedInstanceId) throws RSConfigException{
 		// A null name is rejected before any query runs, because equals is later called on it.
 		if (logicalLookupName==null) {
 			throw new IllegalArgumentException("logicalLookupName cannot be null");
@@ -269,7 +292,7 @@
 						// equals is called on the argument, so a null stored name simply does not
 						// match; the comparison is case-sensitive.
 						if (logicalLookupName.equals(readLookupName)) {
-							return true;
+							return instance;
 						}
 					} catch (EntityNotFoundPerformanceRepositoryDAOException e) {
 						//if nothing was found for some instance - no problem, search another one
@@ -282,6 +305,6 @@
 					e.getSqlCommandDescription());
 		}
 		// Reached only when no checked instance stores the same logical lookup name.
-		return false;
+		return null;
 	}
 }
